The set-password screen takes the new password from a single entry. Once that entry passes validation, tapping confirm sends it, so a typing slip becomes the account password without the user knowing what they typed. We want the user to type the password a second time before anything is sent. If the two entries differ, say so, let them try again, and keep a way back to correct the first entry. Only matching entries may go to the server. If sending fails, trying again with the same password should not demand another repeat.

Today the confirm branch of onViewClicked does very little. It reads inputPwd from etPwd, and if checkPwd(inputPwd) is true it calls setPwd(inputPwd) straight away. The file's header comment describes the rest: the request goes to the account service, the new state is saved in SpStore, a toast appears and the screen closes. Nothing between reading the field and starting the request asks whether the text is what the user meant to type.

That matters because checkPwd can only judge the form of a password. It cannot know that a well-formed value is the wrong one. PwdView probably masks its text, in which case a slip of the finger isn't visible either. The user then sees the success path, the screen goes away, and the first hint of trouble comes when the password they believe they chose is refused somewhere else.

Take a user who means to choose abc132 but types abc123, and assume checkPwd accepts both. Under the present lines inputPwd is abc123, the condition is true, and setPwd("abc123") starts the request. Under the new lines the same tap opens a dialog instead. The user types abc132, the comparison fails, the field is emptied, the message 两次输入的密码不一致 is shown, and nothing has been sent.

When the first entry was right, the cost is one extra entry. With abc132 in etPwd and abc132 in the dialog, the strings are equal, the keyboard is hidden, the dialog closes and setPwd("abc132") runs just as it would have run from the button. I leave the body of setPwd alone, so the new step only decides when it is called. A password that fails checkPwd never reaches the dialog, because the new code sits inside the existing condition.

The obvious alternative is a second PwdView in the layout under the first. That would mean touching the layout resource as well as this class, and it puts two fields on a screen built around one. Another option is to turn the existing field into a two-step field that is emptied after the first entry. The class uses PwdView through getText here, and I would have to check whether it can be cleared at all. A dialog built from platform widgets avoids both questions and keeps the first entry in place.

The dialog needs one piece of care. A listener passed to setPositiveButton closes an AlertDialog on every tap, which is wrong for a mismatch: the message would vanish with the window. So I pass null for the positive listener and attach a plain View.OnClickListener to the button after show(). That way checkRepeat alone decides whether the dialog goes away. The negative button keeps the normal behaviour, since closing is exactly what it is for.

On a mismatch I empty the repeat field before setting the error, in that order, because a later change of text can take the error away again. Emptying makes sense with a masked field: the user cannot see which character is wrong, so starting over is easier than repairing it. An empty repeat simply counts as a mismatch, since checkPwd has already accepted a value and I expect it never to accept an empty one.

I considered limiting the length of the repeat field, as password inputs often do, and decided against it. A length filter drops extra characters silently, so somebody who types the right password plus a stray character at the end could end up with a match they did not type. The comparison should see everything that was entered. For the same reason there is no trimming, and the comparison is an exact equals, sensitive to case.

If the slip was in the first entry, repeating correctly will never match, so the user needs a way out. The negative button, labelled 返回修改, closes the dialog and sends nothing. The code does not touch etPwd at any point, so the first entry is still there to be corrected. The back key also leaves the dialog. I switch off closing by a tap outside, because a stray touch would otherwise throw away a half-typed repeat.

Failure of the request is the case where a naive version becomes irritating. The header comment says the screen closes on success, while on failure the progress dialog goes and the error is handed to HttpError. The user is then still on the screen, and without any memory each further tap on confirm would ask for the repeat again. I keep the last value that was repeated correctly in repeatedPwd, and when inputPwd equals it, the confirm branch calls setPwd directly.

That memory is tied to the value, not to a flag. Suppose abc132 was repeated and the request failed. Tapping confirm with abc132 still in the field sends it again at once. If the user changes the field to abc999, it no longer equals repeatedPwd and the dialog opens. A boolean would need resetting whenever the text changes, which means listening to the field. The value lives only as long as the activity instance, and before the first repeat it is null, which equals handles by returning false.

The activity can also be destroyed while the dialog is open, for instance by a rotation, and a dialog that outlives its activity leaks its window. I hold the dialog in repeatDialog and dismiss it in onDestroy before calling super. The same helper runs at the start of askToRepeatPwd, so a second call cannot leave an earlier dialog orphaned. After a recreation the dialog is not restored; the user taps confirm again, which is acceptable for such a short step.

A few touches keep the step quick. The dialog asks for the keyboard as soon as it opens, and the keyboard's done action goes through the same checkRepeat as the button, so both routes behave alike. The keyboard is hidden through CommonUtil.hideSoftInput before the dialog closes, while the field still belongs to a window. VerifyPreviewActivity opens this screen with a plain Intent and needs no change, as no extra is required. The header comment has to mention the second entry, otherwise it would describe the old flow.

A test should pin down when the service is called. An accepted password with no repeat yet must open the dialog and send nothing; a different or empty repeat must keep the dialog open, show the message and send nothing; an equal repeat must send once. After a simulated failure, confirm with the same text should send without a dialog, and with other text should open it again. Cancelling should leave etPwd as it was, and destroying the activity with the dialog open should leave none showing.

@@ -1,18 +1,28 @@
 /*
  * Lets the user set a new account password. The confirm button reads the text from the PwdView,
- * and checkPwd validates it and shows any error on that view. setPwd then sends the stored token,
+ * and checkPwd validates it and shows any error on that view. A password that passes has to be
+ * typed a second time in a dialog, unless that same value was already repeated on this screen.
+ * setPwd then sends the stored token,
  * the MD5 of the password and a signature to the account service off the main thread. On success
  * the new state is saved in SpStore, a toast is shown and the screen closes. On failure the
  * progress dialog is dismissed and the error is handed to HttpError.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +68,12 @@
     @BindView(R.id.ll_main)
     LinearLayout llMain;
 
+    // The dialog asking for the second entry, or null when none has been opened.
+    private AlertDialog repeatDialog;
+    // The last password that was repeated correctly, so a retry after a failed request does not
+    // ask for it again.
+    private String repeatedPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,12 @@
         ButterKnife.bind(this);
         SystemBarCompat.tint(this, findViewById(R.id.ll_main));
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRepeatDialog();
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +113,78 @@
         return true;
     }
 
+    /**
+     * Asks for the password a second time and goes on to setPwd only when both entries are equal.
+     * Leaving the dialog sends nothing and keeps the text in etPwd for correction.
+     */
+    private void askToRepeatPwd(final String pwd) {
+        dismissRepeatDialog();
+
+        final EditText etRepeat = new EditText(this);
+        etRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkRepeat(etRepeat, pwd);
+                return true;
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(etRepeat);
+
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入密码")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.hideSoftInput(etRepeat);
+                    }
+                })
+                .create();
+        repeatDialog.setCanceledOnTouchOutside(false);
+        repeatDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        repeatDialog.show();
+
+        // Set after show() so that a tap does not close the dialog when the entries differ.
+        repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkRepeat(etRepeat, pwd);
+                    }
+                });
+    }
+
+    private void checkRepeat(EditText etRepeat, String pwd) {
+        if (!pwd.equals(etRepeat.getText().toString())) {
+            // The text is cleared first, since changing it later would remove the error.
+            etRepeat.setText("");
+            etRepeat.setError("两次输入的密码不一致");
+            return;
+        }
+        CommonUtil.hideSoftInput(etRepeat);
+        dismissRepeatDialog();
+        repeatedPwd = pwd;
+        setPwd(pwd);
+    }
+
+    private void dismissRepeatDialog() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+    }
+
     private void setPwd(final String pwd) {
         // The dialog shown here is dismissed in both onNext and onError.
         showProgressDialog();
@@ -149,10 +243,14 @@
             onBackPressed();
         } else if (viewId == R.id.btn_confirm) {
             String inputPwd = etPwd.getText();
-            // setPwd runs only when validation passes; otherwise checkPwd has already shown the
-            // error on the field.
+            // Nothing more happens when validation fails; checkPwd has already shown the error on
+            // the field. A password repeated before is sent directly.
             if (checkPwd(inputPwd)) {
-                setPwd(inputPwd);
+                if (inputPwd.equals(repeatedPwd)) {
+                    setPwd(inputPwd);
+                } else {
+                    askToRepeatPwd(inputPwd);
+                }
             }
         }
     }
